Edit mode in the ride-mode clock list only lets the user tick entries one at a time, so clearing out a long list means one tap per row. The adapter should let its screen select or deselect every entry at once through `selectAll(selected)`, and report the selection through `getSelectedCount()` and `isAllSelected()`, so that the screen can label its controls. The registered listener should hear about a bulk change once, and not at all if nothing changed. Outside edit mode, a bulk request should do nothing. Single ticking and the existing calls must keep working as they do today.

The adapter draws a selection checkbox from each entry's `isDelete` flag: `bind` sets `binding.clockSelect.isChecked` from `isDelete!!`. According to the class comment, the switch area goes to `ClockManager`, while row clicks, long clicks and selection changes go to the registered `SelectClickListener`. That is a per-row model, and the adapter has no operation that covers the whole list. It also cannot say how many entries are marked, so any screen that wants this has to walk its own copy of the data.

A caller could probably work around this today, because the adapter's list most likely holds the same `ClockInfo` objects as the screen's. `RideModeClockRulesActivity` creates the adapter, passes `clockinfors` to `loadData` and calls `setEdit(status)`. It could set `isDelete` on its own entries and then force a redraw. That would spread the meaning of the flag over two classes and would still need a full `notifyDataSetChanged()`. The adapter owns both the list and the mode, so the bulk operation belongs here.

I want one method that takes the target state rather than a pair of methods, because selecting and clearing differ only in the value written. `selectAll` compares each flag with the requested value and touches only the entries that differ. The comparison is `clockInfo.isDelete != selected`, which also handles a nullable flag: a null differs from both true and false, so it ends up with a definite value. It returns immediately when `isEdit` is false, since the checkboxes belong to edit mode and marking entries nobody can see as marked would be misleading.

For the refresh, the simplest choice is `notifyDataSetChanged()`, as the existing mode change does. For a bulk tick that is heavier than necessary: every visible row goes through `bind`, which logs a line and sets the title, switch and summary again, although only the checkbox differs. I prefer `notifyItemChanged` with a payload for each changed row. With a payload, the default item animator also reuses the same holder rather than cross-fading two of them, so the rows should not flicker.

The payload needs a matching three-argument `onBindViewHolder`. If the holder is an `AppItemHolder` and every payload is the selection marker, only the checkbox is set. Any other case goes to `super`, which calls the two-argument method and therefore performs the full `bind`. This matters because RecyclerView may drop payloads for rows that are not attached, and it then delivers an empty list. Requiring all payloads to match also means that an unfamiliar payload falls back to the complete bind instead of being ignored.

The checkbox assignment moves into a small `bindSelection` function on the holder, so that the full and partial paths cannot drift apart. The full path calls it with `clock`, which is the object `bind` has just stored in `app`, so the value read is the same as before. The partial path leaves `app` and `index` alone. That is safe because `selectAll` neither replaces nor moves entries, so the holder still represents the same row.

Take three entries whose `isDelete` values are false, true and false, in edit mode. With the present code the user has to tap the first and third checkboxes separately to mark everything. With the new code, `selectAll(true)` writes true to positions 0 and 2, notifies those two positions and calls `changeSelect()` once. Afterwards `getSelectedCount()` returns 3 and `isAllSelected()` returns true. Calling `selectAll(true)` again finds no difference, so it notifies no row and does not call the listener. `selectAll(false)` then changes all three entries, and the count returns to 0.

The listener is called after the loop, not inside it. A screen that reads the count in `changeSelect()` would otherwise see 1, then 2, and so on, and would update its controls repeatedly. I document on the interface method that it now also follows a bulk change. The activity's implementation probably refreshes its delete controls there; it still has to be checked that it does not assume a single tapped row. The method passes no entry, which makes such an assumption unlikely.

The empty list needs a decision. `all` on an empty collection is true in Kotlin, so without a guard `isAllSelected()` would claim that everything is selected when there is nothing to select, and a button might offer to deselect it. I therefore require `list.isNotEmpty()`. Both queries read the flags directly and do not depend on the mode, so the answer always matches what the entries hold.

A test should pin down the mixed case above, including which positions are notified and that the listener is called exactly once. It should also cover a repeated request, a request outside edit mode that leaves the flags untouched, and the empty list. On the binding side, it is worth checking that a selection payload updates the checkbox while the title stays as it was, and that an empty payload list still leads to a full `bind`. The existing signatures stay as they are, so the current callers compile unchanged; offering the action on the screen is separate work.

@@ -4,7 +4,8 @@
  * setEdit flips the mode, and both redraw every row. Each holder keeps the ClockInfo and position
  * from its last bind, so click handlers set once at creation act on the row it currently shows.
  * Switch-area taps go to ClockManager, and row clicks, long clicks and selection changes go to the
- * registered SelectClickListener.
+ * registered SelectClickListener. selectAll marks or unmarks every entry while in edit mode and
+ * refreshes only the checkboxes of the rows that change.
  */
 package com.lanmenix.smartdrive.ui.clock
 
@@ -24,6 +25,8 @@
 
     companion object {
         private const val TAG = "CarModeRecyclerAdapter"
+        // Change payload for rows where only the selection checkbox has to be updated.
+        private const val PAYLOAD_SELECTION = "selection"
     }
 
     /**
@@ -50,6 +53,49 @@
             }
         }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Marks or unmarks every entry in one step. Ignored outside edit mode. The listener is told
+     * once, after all entries are updated, and only if at least one of them changed.
+     */
+    fun selectAll(selected: Boolean) {
+        if (!isEdit) {
+            return
+        }
+        var changed = false
+        list.forEachIndexed { index, clockInfo ->
+            if (clockInfo.isDelete != selected) {
+                clockInfo.isDelete = selected
+                notifyItemChanged(index, PAYLOAD_SELECTION)
+                changed = true
+            }
+        }
+        if (changed) {
+            selectClickListener?.changeSelect()
+        }
+    }
+
+    fun getSelectedCount(): Int {
+        return list.count { it.isDelete == true }
+    }
+
+    /** An empty list counts as not selected, as there is nothing to deselect. */
+    fun isAllSelected(): Boolean {
+        return list.isNotEmpty() && list.all { it.isDelete == true }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder is AppItemHolder && payloads.isNotEmpty()
+            && payloads.all { it == PAYLOAD_SELECTION }) {
+            holder.bindSelection(list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -110,6 +156,11 @@
             }
         }
 
+        /** Updates only the checkbox, for a row that already shows this entry. */
+        fun bindSelection(clock: ClockInfo) {
+            binding.clockSelect.isChecked = clock.isDelete!!
+        }
+
         fun bind(clock: ClockInfo, index: Int) {
             LogUtils.d(TAG, "save bind $index")
             app = clock
@@ -121,7 +172,7 @@
             binding.switchWidget.isClickable = false
             binding.summary.text = clock.getDescribe()
             app?.apply {
-                binding.clockSelect.isChecked = isDelete!!
+                bindSelection(clock)
                 binding.apply {
                     line.visibility = if (isEdit) View.GONE else View.VISIBLE
                     switchWidget.visibility = if (isEdit) View.GONE else View.VISIBLE
@@ -133,6 +184,7 @@
     }
 
     interface SelectClickListener {
+        /** Called after a single checkbox tap, and once after a selectAll that changed entries. */
         fun changeSelect()
         fun click(clock: ClockInfo?)
         fun longClick(clock: ClockInfo?)
